Callers of the group chat screen can only influence which screen opens first in one coarse way. An intent with no extras opens "New Group Chat", and any extras bundle at all opens "Group Details". There is no way to open "Contacts" or any other screen directly, and no way to say which screen is wanted.

Please add an optional intent extra that names the first screen, using one of the three existing screen names. Missing or unrecognised values should fall back to today's behaviour. When the activity starts on Contacts, Back should close the activity rather than land on an empty details screen.

Today `initEveryThing` picks the first screen from a single flag. `isDetails` starts as true and only becomes false when `getIntent().getExtras()` is null and `containsKey` throws. The `groupId` check inside the try sets the same values the `isDetails` branch sets afterwards, so it decides nothing of its own. The effective rule is: any extras at all means `sGROUP_DETAILS`, and no extras means `sNEW_GROUP`. `sCONTACTS` can never be the first screen.

The three screen names are already public static strings, `sNEW_GROUP`, `sGROUP_DETAILS` and `sCONTACTS`. Fragments elsewhere pass them to `onSwitchFragment`, for example `GroupChatDetailsFragment` switching to `sCONTACTS`. They are also the keys of `mHashFrag`. The natural way for a caller to name a start screen is to pass one of those same strings. So I add one public constant for the extra key, `sEXTRA_START_SCREEN` with the value "startScreen", and document that its value is one of the three names. Callers have to use this name, so it is fine for it to be public and stable.

I considered a new extra holding an index or an enum, but the map is already keyed by these strings, and `onSwitchFragment` already resolves screens by name. Reusing the names means validation is a single `mHashFrag.containsKey` lookup. It also means no second list of screens can drift out of sync. I also considered changing the `groupId` rule so that extras without `groupId` open the new group screen. That would change what existing callers get today, so I leave that rule exactly as it is. The new extra only overrides it when it is present and valid.

The lookup goes in a small private helper, `getRequestedStartScreen(Bundle extras)`. It returns null when extras is null, when the extra is missing, or when the value is not a key of `mHashFrag`. The null check on extras matters because the existing code relies on an exception for the no-extras case, and I do not want the new path to depend on that. `Bundle.getString` returns null for a missing key and for a value of another type, so both of those fall back cleanly. Matching is exact, like the map lookup in `onSwitchFragment`. "contacts" in lower case is therefore treated as unknown rather than half-accepted.

In `initEveryThing`, the `isDetails` if/else becomes the `else` part of a new first branch. When a screen is requested, `mFragName` becomes that name, and `mContent` becomes `mHashFrag.get(requested)` unless saved state already supplied one. That respects the same "if (mContent == null)" guard the other branches use. The fresh-start path still calls `onSwitchFragment(mFragName)`, which now places the requested fragment and sets the title. On recreation `restoreShownFragment` still relinks whatever `content_frame` holds, so a user who moved on from the start screen before rotating keeps their place. The comment above the `try` says only an intent without extras opens the new group screen, so it needs a clause noting that a valid start-screen extra overrides both cases.

Back navigation needs one more piece. `exitNavigation` treats Contacts as sitting under Group Details and switches to details when `mFragName` equals `sCONTACTS`. If the activity opened straight on Contacts, that would show a details fragment that was never set up for a group. So I record the first screen in a private `mStartName`, right after the choice is made in `initEveryThing`. Back from Contacts then returns to details only when Contacts was not the start screen; otherwise it falls through to the existing finish with `RESULT_OK` and an empty intent. Because `mStartName` is recomputed from the intent on every creation, it survives rotation without any saved-state key. It is also deliberately an instance field, unlike the static `mFragName`.

Walking through examples: an intent with extras { startScreen: "Contacts" } opens Group Details today, because extras exist. With the change it opens Contacts titled "Contacts", and Back finishes the activity with `RESULT_OK`. An intent with { groupId: "abc", startScreen: "Bogus" } opens Group Details today and still does, because "Bogus" is not a key of `mHashFrag`. An intent with { startScreen: "New Group Chat" } opens details today and now opens the new group screen. An intent with no extras opens New Group Chat both before and after.

Existing callers are unaffected. `GroupChatActivity` starts this activity through an ordinary `Intent` and does not use the new key. The fragments keep switching with the same public names, `onSwitchFragment` is unchanged, and `getGroupObjectFromDetailsFrag` still casts `mFragmentDetailGroup`, which remains a `GroupChatDetailsFragment`. Both `initEveryThing` and `restoreShownFragment` only ever put values of the matching type into that field.

One edge case remains. If a flow starts on Contacts and then somehow reaches Contacts again through details, Back from that second visit would finish rather than return to details. No code path today leads from Contacts to details and back, so the simple start-screen comparison is enough. A full navigation stack would be out of proportion here.

A test should pin down four things. First, the three valid values each produce the matching `mFragName` and action bar title. Second, an unknown or non-string value falls back to the `groupId` rule. Third, a null extras bundle still yields New Group Chat. Fourth, Back from Contacts finishes with `RESULT_OK` when Contacts was the start screen, but switches to Group Details when Contacts was reached from details.

@@ -54,6 +54,16 @@
 	public static String sNEW_GROUP = "New Group Chat";
 	public static String sGROUP_DETAILS = "Group Details";
 	public static String sCONTACTS = "Contacts";
+	/**
+	 * Optional intent extra holding sNEW_GROUP, sGROUP_DETAILS or sCONTACTS; when it names one of
+	 * them, that screen is shown first instead of the one chosen from the other extras.
+	 */
+	public static final String sEXTRA_START_SCREEN = "startScreen";
+	/**
+	 * Name of the first screen, worked out again from the intent on every creation, so it needs no
+	 * saved state.
+	 */
+	private String mStartName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +188,7 @@
 		boolean isDetails = true;
 		// isDetails stays true unless getExtras() returns null and containsKey throws. So any
 		// extras bundle, with or without groupId, opens details, and only an intent with no extras
-		// opens the new group screen.
+		// opens the new group screen. A valid sEXTRA_START_SCREEN overrides both cases.
 		Bundle extras = getIntent().getExtras();
 		try {
 			if (extras.containsKey("groupId")) {
@@ -190,7 +200,12 @@
 			isDetails = false;
 		}
 
-		if (isDetails) {
+		String requested = getRequestedStartScreen(extras);
+		if (requested != null) {
+			mFragName = requested;
+			if (mContent == null)
+				mContent = mHashFrag.get(requested);
+		} else if (isDetails) {
 			mFragName = sGROUP_DETAILS;
 			if (mContent == null)
 				mContent = mFragmentDetailGroup;
@@ -199,6 +214,7 @@
 			if (mContent == null)
 				mContent = mFragmentCreateGroup;
 		}
+		mStartName = mFragName;
 
 		// On a fresh start a transaction places the fragment. After recreation the fragment
 		// manager has already restored content_frame, so only the fields are relinked.
@@ -206,6 +222,19 @@
 			onSwitchFragment(mFragName);
 		else
 			restoreShownFragment();
+	}
+
+	/**
+	 * Returns the screen named by sEXTRA_START_SCREEN when it is one of the mHashFrag keys, or null
+	 * when there are no extras or the value is missing or unknown, so the groupId rule applies.
+	 */
+	private String getRequestedStartScreen(Bundle extras) {
+		if (extras == null)
+			return null;
+		String requested = extras.getString(sEXTRA_START_SCREEN);
+		if (requested == null || !mHashFrag.containsKey(requested))
+			return null;
+		return requested;
 	}
 
 	private void restoreShownFragment() {
@@ -265,9 +294,10 @@
 	}
 
 	private void exitNavigation() {
-		// Contacts sits under group details, so back from it returns to details; from any other
-		// screen the activity finishes with RESULT_OK and an empty intent.
-		if (mFragName.equals(sCONTACTS)) {
+		// Contacts sits under group details, so back from it returns to details, unless contacts
+		// was the first screen and nothing lies beneath it. In that case, and from any other
+		// screen, the activity finishes with RESULT_OK and an empty intent.
+		if (mFragName.equals(sCONTACTS) && !sCONTACTS.equals(mStartName)) {
 			onSwitchFragment(sGROUP_DETAILS);
 		} else {
 			Intent data = new Intent();
